Problems on the feedback screens cannot be traced today. A failed list request shows the same "no network" toast whatever went wrong, and the error number and message are thrown away. A vote reply other than success or failure is silently ignored. Refused votes leave no trace. An unknown feedback type quietly produces no list URL. Row counts from pull-to-refresh loads are never recorded. We want each of these outcomes written to the device log with the type and feedback id involved, so a developer can tell the cases apart. What the user sees must stay exactly as it is.

The fragment shows one of three feedback lists, picked by `type`, and lets the user upvote an entry. In several places it reaches a decision or receives a result, and then either shows a toast or does nothing. None of those places records anything. When a list stays empty or a vote seems to vanish, the only evidence is the toast on screen, and several of those toasts hide the real cause.

The clearest gap is `onHttpFailureResult(int errorNo, String strMsg)`. Its comment admits that every failure shows the same no-network message "whatever errorNo and strMsg hold". Those two parameters are exactly what a developer needs, and they are dropped. A failure with errorNo 500 and a server message looks identical to a dead network. I want that toast to stay as it is, and to write a warning before it with `type`, `errorNo` and `strMsg`. This callback probably serves the list request the base class sends, which is why the type is worth including.

The vote reply handler is the second gap. `onHttpResult` compares `results` against `ResponseCode.FAILURE` and `ResponseCode.SUCCESS`, and its comment says any other reply "changes nothing". That is correct behaviour, but it means a server that starts answering with something unexpected goes unnoticed. The user taps, nothing happens, and there is no trace. I will add a final `else` branch that only logs a warning with the feedback id and the reply. Nothing else happens in that branch, so the comment stays true. I will also log the raw reply at the top of `onHttpResult`, before either `equals` call. If `results` is ever null, `results.equals` still throws as it does now, but the log then already holds "reply=null" for the id, which tells you where the crash came from.

The success and failure branches each get a line too. FAILURE gets a warning beside the existing toast. SUCCESS gets a debug line saying the id is being recorded and the list reloaded. Together with a debug line just before the request is built, which carries `type` and `feedbackId`, the whole vote path can be read in order: request, reply, outcome.

The two refusals before any request also deserve a line each. Type 3 refuses every vote, and an id already found by `CollectionUtils.containsId` is refused locally. Both show a toast and return. If someone reports that voting "doesn't work", it matters whether the local record blocked the vote or the request went out and failed. Today these cases are indistinguishable without a debugger. For example, tapping feedback "42" on the adopted list gives only the toast "已经不能点赞了哦" now. Afterwards it also gives a debug line "vote refused: type=3 takes no votes, feedbackId=42". Tapping an id that is already stored gives a debug line naming that id as already recorded.

`getUrlForList` has a quieter problem. The switch covers 1, 2 and 3 and otherwise returns null, and the javadoc on `getInstance` notes that any other value leaves the URL null. The activity only ever passes HOT, LATEST and ADOPT. But a wrong constant or a bad argument would give a list that never loads, with no message anywhere. A `default` branch that logs an error with the bad type, and still breaks with `url` null, makes that visible without changing the return value. With type 2 the result is still the findLatests URL and nothing is logged. With type 4 the result is still null, and an error line reports "unknown type=4".

The pull callbacks are the last place. `updateNumForPullDown` is empty, and `updateNumForPullUp` only toasts when the count is zero. Logging the count in both, tagged with the type, shows how many rows each load brought back. That is useful because `getRequestParams` always asks for offset `DataConfig.start` and `DataConfig.num` rows. A pull-up that returns the same page again can only be spotted from the counts.

I considered routing diagnostics through `PromptManager`, since the file already uses it for all user-facing output. That would either show developer details to users or need a new mode in a shared helper. The platform's `android.util.Log` is the obvious fit. It is part of the Android SDK the file already builds against, it needs one import, and it stays out of the user's way. I also considered a single logging helper inside the fragment. With each message needing different fields, plain `Log.d`/`Log.w`/`Log.e` calls at each site read more directly and match how short the rest of the file's statements are.

Levels follow meaning. Refusals, the outgoing request, raw replies, successes and counts are routine, so they use debug. A FAILURE reply, an unrecognised reply and a list request failure are warnings. An unknown type is a programming error, so it uses error. A single `TAG` constant named after the fragment lets the output be filtered. I will not log the request URLs or parameter maps. The type and feedback id are enough to identify the case, and hosts do not belong in the log output.

Nothing visible to callers changes. `getInstance` keeps its signature, every toast text and condition stays, the order of `putId` then `initDataFromServer` on success stays, and the return values of `getUrlForList`, `getRequestParams` and the pull callbacks are untouched. The only new member is a private static final string. No comment becomes false. I will extend the comment in `onHttpFailureResult` to say the details now go to the log, since it currently stresses that they are ignored.

For testing, a Robolectric-style shadowed log could pin down several cases. First, an unknown type produces exactly one error entry and a null URL. Second, a vote reply that is neither SUCCESS nor FAILURE produces a warning and does not call `CollectionUtils.putId`. Third, `onHttpFailureResult(500, "x")` logs both values and still shows the same toast. The refusal paths should be checked to log and return without starting any request.

@@ -8,6 +8,7 @@
 package cn.solmevia.liji.fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,8 @@
 
     private FeedBackAdapter adapter;
 
+    private static final String TAG = "FeedbackFragment";
+
     private int type;
 
     /**
@@ -90,15 +93,20 @@
             public void getFeedbackId(final String feedbackId) {
                 // Type 3, the findAdopts list, takes no votes.
                 if (type == 3) {
+                    Log.d(TAG, "vote refused: type=" + type + " takes no votes, feedbackId="
+                            + feedbackId);
                     PromptManager.showToast(getActivity(), "已经不能点赞了哦");
                     return;
                 }
                 // A local record of voted ids stops a second vote on the same entry before any
                 // request is sent.
                 if (CollectionUtils.containsId(feedbackId)) {
+                    Log.d(TAG, "vote refused: feedbackId=" + feedbackId
+                            + " is already recorded as voted");
                     PromptManager.showToast(getActivity(), "您已经点过赞了！");
                     return;
                 }
+                Log.d(TAG, "vote request: type=" + type + ", feedbackId=" + feedbackId);
                 HttpEngine<Feedback> httpEngine = new HttpEngine<>();
                 httpEngine.setUrl("http://203.0.113.10:8181/LiJiServer/Feedback/support");
                 HashMap<String, Object> hashMap = new HashMap<>();
@@ -107,14 +115,23 @@
                 httpEngine.doPostForStringResult(new OnHttpResultListener() {
                     @Override
                     public void onHttpResult(String results) {
+                        // The raw reply is logged before it is compared, so even a null reply
+                        // leaves a trace for this id.
+                        Log.d(TAG, "vote reply: feedbackId=" + feedbackId + ", reply=" + results);
                         // Only FAILURE and SUCCESS are acted on, and any other reply changes
                         // nothing. On success the id is recorded first, then the list reloads to
                         // show the new count.
                         if (results.equals(ResponseCode.FAILURE)) {
+                            Log.w(TAG, "vote failed: feedbackId=" + feedbackId);
                             PromptManager.showToast(getActivity(), "点赞失败了，请检查网络设置");
                         } else if (results.equals(ResponseCode.SUCCESS)) {
+                            Log.d(TAG, "vote succeeded: feedbackId=" + feedbackId
+                                    + ", recording id and reloading list");
                             CollectionUtils.putId(feedbackId);
                             initDataFromServer();
+                        } else {
+                            Log.w(TAG, "vote reply not understood: feedbackId=" + feedbackId
+                                    + ", reply=" + results);
                         }
                     }
                 });
@@ -151,6 +168,10 @@
             case 3:
                 url = "http://203.0.113.10:8181/LiJiServer/Feedback/findAdopts";
                 break;
+            default:
+                // Any other type leaves the URL null; say so rather than failing silently.
+                Log.e(TAG, "getUrlForList: unknown type=" + type + ", no list URL");
+                break;
         }
         return url;
     }
@@ -177,11 +198,12 @@
 
     @Override
     public void updateNumForPullDown(int count) {
-
+        Log.d(TAG, "pull-down load: type=" + type + ", count=" + count);
     }
 
     @Override
     public void updateNumForPullUp(int count) {
+        Log.d(TAG, "pull-up load: type=" + type + ", count=" + count);
         // A pull-up that brings back zero rows tells the user there is no more feedback.
         if (count == 0) {
             PromptManager.showToast(getActivity(), "太完美了么，居然没有更多意见了");
@@ -204,7 +226,10 @@
 
     @Override
     public void onHttpFailureResult(int errorNo, String strMsg) {
-        // Every failure shows the same no-network message, whatever errorNo and strMsg hold.
+        // Every failure shows the same no-network message, whatever errorNo and strMsg hold;
+        // both are written to the log so the actual cause can still be told apart.
+        Log.w(TAG, "request failed: type=" + type + ", errorNo=" + errorNo + ", strMsg="
+                + strMsg);
         PromptManager.showToast(getActivity(), "没有网络啦~@@");
     }
 
